Constant expressions with a bad right operand either crash the parser or quietly give nonsense. Dividing by zero (integer or floating) and taking a modulus by zero or by a negative number escape as a raw ArithmeticException with no IDL line. Shift counts are cut to their low 32 bits, negative counts shift the other way, and very large counts try to build huge numbers. These cases should be reported as ordinary IDL errors that give the line and the operands. Shift counts should be limited to IDL's range of 0 to 63. Valid expressions must evaluate exactly as they do now.

The binary branch of `numberValue` evaluates both operands and then dispatches on the node text. For "/", two scale-0 operands go through `BigInteger.divide`, and anything else goes through `BigDecimal.divide` with a computed scale. The existing comment says dividing by zero makes BigDecimal throw ArithmeticException. On the integer path it is actually BigInteger that throws. In both cases the exception is unchecked and carries no location. Every other failure in this method except the "%" case is an `IDLException`, and all but the unary unknown-operation error have text that starts with "error(line " and the location from `LocationInfo.getLocationInfo(getLine())`. Divide by zero is the odd one out, and it is probably not caught by whatever drives the parser, so a user with `const long X = 7 / 0;` gets a stack trace instead of a diagnostic.

The same holds for "%". The comment on it states plainly that `BigInteger.mod` throws ArithmeticException when n is zero or negative. So `7 % 0` and `7 % -3` both end the run with an unlocated runtime exception.

The shifts are worse, because they do not fail at all. The comment above `BigInteger n` explains that the count comes from `n.intValue()`, which keeps only the low 32 bits, and that a negative count makes BigInteger shift the other way. So `1 << 4294967297` evaluates to 2, because 4294967297 wraps to 1. `1 << -1` evaluates to 0, because it becomes a right shift by one. A count like 100000000 really does try to build a hundred-million-bit number. IDL restricts the right operand of "<<" and ">>" to 0 through 63. None of these results is meaningful, and the last one can exhaust memory.

What I want is a new diagnostic capability for these three operators. Keep the arithmetic exactly as it is for valid operands, and reject invalid right operands with an `IDLException` in the house style. I will not change what "%" computes for a positive modulus. `-7 % 3` still yields 2 through `BigInteger.mod`. Switching to truncating remainder semantics would be a separate behavioural decision, and it would alter results that callers may depend on.

All three new errors have the same shape: a location, the operator, the two operand values and a short reason. So I build them in one private helper, `invalidOperand(left, right, reason)`, placed just before `stringValue`. It returns the exception rather than throwing it, so each call site reads `throw invalidOperand(...)` and the compiler still sees the branch terminate. The message is "error(line " + location + "): operation " + getText() + " may not be performed on " + left + " and " + right + ": " + reason. That matches the wording already used for the floating-point rejections. I considered inlining three more `new IDLException(...)` expressions like the rest of the method. The helper avoids repeating the location boilerplate three more times, and it keeps the messages uniform.

For division, the check goes at the top of the "/" branch, before the integer/floating split: `right.signum() == 0`. This catches both 0 and 0.0, and any other zero scale, so one test covers both paths. With `7 / 0` the present code throws ArithmeticException from BigInteger. The new code throws an IDLException whose text ends "may not be performed on 7 and 0: division by zero". `7.0 / 0.0` gets the same treatment, with "7.0 and 0.0" in the message. The division comment has to change too. Its last sentence about ArithmeticException would become false, so I drop it and add a short comment over the new check. The rest of the comment about quotient scale stays word for word.

For modulus, I wrap the existing return in a block that first tests `n.signum() <= 0` and throws with "modulus must be positive". The check runs after the scale checks that precede it. So `7.5 % 0` still gets the existing floating-point message, because scale is checked first, and that ordering stays as it is. The comment on "%" keeps its example, and its tail now says that the non-positive case is reported here.

For the shifts, I merge "<<" and ">>" into one branch that validates the count once and then picks the direction. The check is `n.signum() < 0 || n.compareTo(BigInteger.valueOf(MAX_SHIFT_COUNT)) > 0`. It runs on the full BigInteger before `intValue()` is called, which is what prevents the 32-bit wrap. After the check, `intValue()` is exact, because the value lies between 0 and 63. I add `MAX_SHIFT_COUNT = 63` next to the two accuracy constants, as a private static final int with a one-line comment, in the same style. The message reads "shift count must lie between 0 and 63" through string concatenation of the constant. The old comment about low 32 bits and opposite-direction shifts no longer describes what happens, so it moves into the shift branch, rewritten to say why the whole value is checked.

The left operand of a shift is not restricted. `-8 >> 1` still gives -4, and `1 << 63` still gives 9223372036854775808 as a BigDecimal of scale 0. Whether that fits the declared constant type is presumably decided elsewhere, where constants are assigned to types. That is not this node's job. Restricting the count to 63 also bounds the result size of "<<" to the size of the left operand plus 63 bits, which removes the memory blow-up.

Structurally, the "%" and shift branches become braced blocks inside the existing if/else-if chain. They are followed by the unchanged `else if (rootName.equals("&"))` and the rest, so "&", "|", "^" and the final unknown-operation throw keep their order and text. The unary branch, the "*", "+" and "-" cases, and `stringValue` are untouched. Their exceptions and results are identical.

The class header comment describes the operators' operand rules. I extend it with one sentence saying that a zero divisor, a non-positive modulus and a shift count outside 0 to 63 are rejected with an IDLException carrying the node's line. The header then documents the new behaviour alongside the scale rule.

As for callers: the grammar test refers to the class only by its name among node types. Nothing there depends on an ArithmeticException escaping or on wrapped shift counts. Any code that evaluates constants already has to handle `IDLException` from `numberValue`, since the method declares it, so the new errors arrive through a path callers already handle. The only visible difference is that inputs which used to crash or silently produce garbage now produce a located error. That is the point of the task.

A test should pin down several things. `7 / 0` and `7.0 / 0.0` raise IDLException mentioning "division by zero". `7 % 0` and `7 % -3` raise it with "modulus must be positive". `-7 % 3` still evaluates to 2. `1 << 63` evaluates to 2^63. `1 << 64`, `1 << -1` and `1 << 4294967297` all raise the shift-count error. `8 >> 1` still gives 4 and `7 / 2` still gives 3. `7.5 % 0` should keep the floating-point message, which confirms that the scale check still takes precedence.

@@ -3,8 +3,9 @@
  * child means a unary operator ("none", "+", "-", "~") and two children a binary one. Operands are
  * evaluated recursively through IDLConst.numberValue, so nested expressions fold from the leaves
  * up. Scale 0 marks an integer: "~", "%", the shifts and the bitwise operators reject any operand
- * with a nonzero scale, while "*", "/", "+" and "-" take either kind. stringValue never returns a
- * string.
+ * with a nonzero scale, while "*", "/", "+" and "-" take either kind. A divisor of zero, a modulus
+ * that is not positive and a shift count outside 0 to 63 are rejected with an IDLException that
+ * carries the node's line. stringValue never returns a string.
  */
 package org.velnonor.IDLparser.tree;
 
@@ -24,6 +25,8 @@
 {
     private static final int MIN_ACCURACY = 20;
     private static final int MAX_ACCURACY = 9871;
+    // IDL limits the right operand of "<<" and ">>" to the range 0 to 63.
+    private static final int MAX_SHIFT_COUNT = 63;
 
     public int getType()
     {
@@ -87,10 +90,14 @@
 
             else if (rootName.equals("/"))
             {
+                // A zero divisor, whether 0 or 0.0, is reported at this node's line instead of
+                // letting BigInteger or BigDecimal throw ArithmeticException.
+                if (right.signum() == 0)
+                    throw invalidOperand(left, right, "division by zero");
+
                 // Two integers give their integer quotient, e.g. 7 / 2 = 3. Otherwise the quotient
                 // scale is the excess of the left scale over the right scale, floored at 0, plus
-                // 20, capped at 9871. Example: 1.50 / 0.5 gives 1 + 20 = 21 digits. Dividing by
-                // zero makes BigDecimal throw ArithmeticException.
+                // 20, capped at 9871. Example: 1.50 / 0.5 gives 1 + 20 = 21 digits.
                 if (left.scale() == 0 && right.scale() == 0)
                     return new BigDecimal(left.unscaledValue().divide(right.unscaledValue()), 0);
 
@@ -126,20 +133,33 @@
 
             // the remaining operations are integer-only
             BigInteger m = left.unscaledValue();
-            // Shift counts come from n.intValue(), keeping only its low 32 bits; a negative count
-            // makes BigInteger shift in the opposite direction.
             BigInteger n = right.unscaledValue();
 
-            // BigInteger.mod gives a nonnegative result, so -7 % 3 yields 2, and it throws
-            // ArithmeticException when n is zero or negative.
+            // BigInteger.mod gives a nonnegative result, so -7 % 3 yields 2. A modulus that is
+            // zero or negative is reported here, since BigInteger.mod would otherwise throw
+            // ArithmeticException without a line.
             if (rootName.equals("%"))
+            {
+                if (n.signum() <= 0)
+                    throw invalidOperand(left, right, "modulus must be positive");
+
                 return new BigDecimal(m.mod(n), 0);
-
-            else if (rootName.equals("<<"))
-                return new BigDecimal(m.shiftLeft(n.intValue()), 0);
-
-            else if (rootName.equals(">>"))
+            }
+
+            else if (rootName.equals("<<") || rootName.equals(">>"))
+            {
+                // The count must lie between 0 and MAX_SHIFT_COUNT. Checking the whole BigInteger
+                // before calling n.intValue() keeps counts such as 4294967297 from wrapping to 1,
+                // and a negative count from shifting in the opposite direction.
+                if (n.signum() < 0 || n.compareTo(BigInteger.valueOf(MAX_SHIFT_COUNT)) > 0)
+                    throw invalidOperand(left, right,
+                        "shift count must lie between 0 and "+MAX_SHIFT_COUNT);
+
+                if (rootName.equals("<<"))
+                    return new BigDecimal(m.shiftLeft(n.intValue()), 0);
+
                 return new BigDecimal(m.shiftRight(n.intValue()), 0);
+            }
 
             else if (rootName.equals("&"))
                 return new BigDecimal(m.and(n), 0);
@@ -157,6 +177,18 @@
         }
     }
 
+    /*
+     * Builds the error for a right operand outside the range the binary operator accepts, located
+     * at this node's line. The caller throws the result.
+     */
+    private IDLException invalidOperand(BigDecimal left, BigDecimal right, String reason)
+    {
+        return new IDLException(
+            "error(line "+LocationInfo.getLocationInfo(getLine())+
+            "): operation "+getText()+" may not be performed on "+left.toString()+
+            " and "+right.toString()+": "+reason);
+    }
+
     public String stringValue(int expectedType) throws IDLException
     {
         // The first child is read only to place the error message at its line.
